Today the grid only reflects a change in the image selection when it is redrawn in full. Each full redraw binds every visible cell from scratch. That means looking its views up again and sending a fresh thumbnail request with a cross-fade, just to flip one check mark.

Selecting images should update the check marks and frames of the cells on screen without reloading their thumbnails, so toggling feels immediate and does not flicker. Cells scrolled off screen should still show the right state when they come back. A full redraw must keep working as it does now.

The adapter binds each grid cell in `getView`. It shows a Glide thumbnail of the item's `strImagePath` and draws a selected or unselected frame and check box depending on whether `NDHiddenList_ImageActivity.selectedImagePosition` contains the position. The header comment is explicit that the adapter only reads that list on bind, "so the grid must be redrawn for a change to show". The activity therefore has one way to show a toggle: redraw the grid, which rebinds every visible cell.

That rebind is heavier than it needs to be. `getView` creates a new `ImageHolder` on every call, even for a recycled view, and runs `findViewById` three times. The holder is never stored on the view, so it is thrown away after each bind. It then sends a new Glide request with `thumbnail(0.1f)`, `centerCrop()` and `crossFade()` for every cell.

A selection change touches one position. Yet every cell on screen gets its image request redone, with the placeholder and fade that come with it. The check mark change is tiny and the cost lies in the image path. So the fix is to be able to apply selection state alone.

I want two things. First, the holder pattern the class already half declares should actually work. The holder is created and its views looked up only when a view is inflated, then kept with `setTag`. A recycled view gets its holder back with `getTag`. Every property is still set on every bind, as the existing comment promises, so recycled cells keep clearing what the previous position left. Second, the holder records which position it was last bound to, so something other than `getView` can find the cell for a position.

With that in place, I can move the selection part of the bind into a private helper. The helper takes a holder and a position, and it is exactly the current if/else on `selectedImagePosition.contains(i)`: background resource, checked state and visibility. `getView` calls it, so full binds behave byte for byte as now. A new public method takes the grid as an `AbsListView` and walks its visible children. Each child's adapter position is `getFirstVisiblePosition()` plus the child index. It looks up each child's holder and applies the helper to it. No Glide call happens on that path.

Off-screen cells need nothing here. They are rebound through `getView` when they scroll in, and that reads the selection list fresh.

I take `AbsListView` rather than `GridView`. The method only needs `getFirstVisiblePosition`, `getChildCount` and `getChildAt`, which all live on `AbsListView`, and this keeps it usable if the activity ever shows the same items in another list view. It needs an import of `android.widget.AbsListView`, which is plain platform code next to the `BaseAdapter` import already there.

The code itself suggests an alternative: keep calling `notifyDataSetChanged()` and instead skip the Glide request when a holder is rebound to the same path. I prefer not to. Glide manages its own request on the target view, and second-guessing it from the adapter risks leaving a failed or cleared load on screen. The selection-only method is narrower and leaves the image path exactly as it is for real rebinds.

Edge cases matter because the selection is kept by position. A child's recorded position might not match where the grid says it sits. The same goes for a position at or beyond `albums.size()`, which can happen if the list shrank and the grid has not laid out again. In all these cases I don't guess. The method falls back to `notifyDataSetChanged()` and returns, which is exactly today's behaviour. A child without an `ImageHolder` tag is skipped, since it is not a cell this adapter made. The holder's position starts at -1 so a holder never bound cannot match by accident.

Callers keep working unchanged. The activity constructs the adapter with `new HiddenImageListAdapter(imageList, this)`, and that signature is untouched. `getCount`, `getItem` and `getItemId` are unchanged, and `getView` still returns a fully bound view. Anything that redraws with `notifyDataSetChanged` today gets the same result. The activity can switch to the new method where it toggles selection, but nothing forces it to.

Here is an example. Say `selectedImagePosition` holds 2 and 5, the grid shows from position 0, and the user unselects 5. Today the activity redraws. Every visible cell passes through `getView`, builds a throwaway holder, finds its views, and gets a new Glide request with placeholder `place_holder_gallery` and a cross-fade. Cell 5 ends with background `gridviewitem` and a gone, unchecked box. With the new method, the loop reaches child index 5, whose holder reports position 5. The helper sets `gridviewitem`, unchecks the box and hides it, and no other cell's image is touched. Cell 2 is re-applied as selected, which changes nothing visibly.

Now say the first visible position is 9 and the third child's holder says 14 instead of 11, because the data moved under the grid. The method sees the mismatch, calls `notifyDataSetChanged()` and stops. The outcome matches today's full redraw.

The cell size is untouched. It is still `NDStart_Activity.ScreenWidth / 3` on each bind, for example 360 for a width of 1080. I also have to fix the comments: the header must say the activity may now apply selection to visible cells without a redraw, and the recycling comment must say views are looked up once per holder. The position-keyed caveat moves with the selection code into the helper. A test should pin down three things. A recycled view gets the same holder back. The selection-only refresh changes check state and visibility for a toggled position without issuing image loads. A holder whose position disagrees with the grid causes a full data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds hidden image files to square grid cells, each showing a Glide thumbnail of the item's file
  * path and a check mark when its position is in NDHiddenList_ImageActivity's static selection
- * list. The activity owns that selection and this adapter only reads it on each bind, so the grid
- * must be redrawn for a change to show.
+ * list. The activity owns that selection and this adapter only reads it. A full redraw rebinds
+ * every cell; after a selection change the activity can instead call refreshSelection, which
+ * applies the selection to the visible cells only and leaves their thumbnails alone.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.lanbetec.photovideohide.NDActivity.NDHiddenList_ImageActivity;
@@ -56,19 +58,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ImageHolder holder = new ImageHolder();
-        // A recycled cell is reused, so every property below is set again on each bind to clear
-        // what the previous position left behind.
+        ImageHolder holder;
+        // A recycled cell is reused together with its holder, so its views are looked up only
+        // once, but every property below is set again on each bind to clear what the previous
+        // position left behind.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.ndimage_list_item, null);
 
+            holder = new ImageHolder();
+            holder.imageView = (CustomSquareImageView) view.findViewById(R.id.ivImageIcon);
+            holder.containerLayout = (CustomSquareFrameLayout) view.findViewById(R.id.llImageListItemContainer);
+
+            holder.checkBox = (CustomCheckBox) view.findViewById(R.id.cbIsImageSelected);
+            view.setTag(holder);
+        } else {
+            holder = (ImageHolder) view.getTag();
         }
-
-        holder.imageView = (CustomSquareImageView) view.findViewById(R.id.ivImageIcon);
-        holder.containerLayout = (CustomSquareFrameLayout) view.findViewById(R.id.llImageListItemContainer);
-
-        holder.checkBox = (CustomCheckBox) view.findViewById(R.id.cbIsImageSelected);
+        holder.position = i;
 
         // Square cells a third of NDStart_Activity.ScreenWidth, integer-divided: a width of 1080
         // gives 360.
@@ -87,9 +94,37 @@
                 .error(R.drawable.no_image)
                 .into(holder.imageView);
 
+        bindSelection(holder, i);
+        return view;
+    }
+
+    /**
+     * Applies the current contents of NDHiddenList_ImageActivity.selectedImagePosition to the
+     * cells the grid is showing without rebinding them, so no thumbnail is requested again.
+     * Cells off screen pick up the selection when they are next bound. If a visible cell is out
+     * of step with the grid, the whole grid is redrawn instead.
+     */
+    public void refreshSelection(AbsListView gridView) {
+        int first = gridView.getFirstVisiblePosition();
+        for (int c = 0; c < gridView.getChildCount(); c++) {
+            Object tag = gridView.getChildAt(c).getTag();
+            if (!(tag instanceof ImageHolder)) {
+                continue;
+            }
+            ImageHolder holder = (ImageHolder) tag;
+            int position = first + c;
+            if (holder.position != position || position >= albums.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ImageHolder holder, int position) {
         // Selection is kept by position, not by file, so it stays correct only while the list
         // order is unchanged.
-        if (NDHiddenList_ImageActivity.selectedImagePosition.contains(i)) {
+        if (NDHiddenList_ImageActivity.selectedImagePosition.contains(position)) {
             holder.containerLayout.setBackgroundResource(R.drawable.gridviewitemselected);
             holder.checkBox.setChecked(true);
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -98,12 +133,13 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
         }
-        return view;
     }
 
     public class ImageHolder {
         CustomSquareImageView imageView;
         CustomSquareFrameLayout containerLayout;
         CustomCheckBox checkBox;
+        // The position this cell was last bound to; -1 until its first bind.
+        int position = -1;
     }
 }
